The finished-order screen looks up its share button but never wires it, so tapping it does nothing. Users want to send a short text summary of the finished order (product, price, car and address) through any app on the phone that accepts shared text.

Near the end of orderFinish the code assigns button1 from R.id.btn_share, but nothing ever sets a click listener on it. The button shows on screen with no behaviour. Nothing in the surrounding lines handles it either. The base activity probably does not wire it, since it is specific to this layout. Everything needed for a summary is already on orderDetail, and the screen formats it the same way for its own views.

I want the platform share sheet rather than a custom sharing flow. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose any messaging or social app, and it needs no new library. For the chooser title I reuse button1.getText(). That avoids adding a string resource and keeps the title in the user's language. The only new import is android.content.Intent.

I build the share text once, when the button is wired, from orderDetail.getProductName(), StringUtils.getF2PString(orderDetail.getProductPrice()), orderDetail.getCarNO() and orderDetail.getAddress(). The price goes through the same helper the price view uses, so the shared figure matches what the screen shows. I build the text eagerly into a final local because the order does not change while the activity is alive. The anonymous listener can then capture it instead of reading orderDetail when clicked.

There are edge cases. A null product name, car number or address would show up as the word "null" in the shared text. The views on this screen already display those fields unguarded, so the share text is no worse than the screen. The photos are not shared, because they are remote URLs and only text is in scope. A test should click btn_share and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should carry the product name, then the formatted price on the same line, then the car number and the address on their own lines. For example, for product "Basic wash", car "A123" and address "12 Park Rd", tapping the button today does nothing. Afterwards it offers a chooser whose text begins "Basic wash " plus the formatted price, followed by "A123" and "12 Park Rd" on separate lines.

@@ -8,6 +8,7 @@
  */
 package com.brimetix.xc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +147,21 @@
 			}
 		}
 		button1 = (Button) findViewById(R.id.btn_share);
+		// The share button sends a plain-text summary of the order through the system chooser,
+		// using the same price formatting as the price view.
+		final String shareText = orderDetail.getProductName() + " "
+				+ StringUtils.getF2PString(orderDetail.getProductPrice())
+				+ "\n" + orderDetail.getCarNO()
+				+ "\n" + orderDetail.getAddress();
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, button1.getText()));
+			}
+		});
 		if (orderDetail.getBeforPic() != null
 				&&orderDetail.getBeforPic().length()>0) {
 			ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
